Choosing a folder for import only picks up loose hand history and summary files. Someone who keeps several downloaded zip archives in one folder gets nothing from them and is not told so; each archive has to be imported on its own.

A folder import should also bring in the importable entries of zip archives anywhere below it, with progress and cancel covering everything as one run. A damaged archive in the folder must not stop the rest, and the result should say how many archives could not be fully read. Importing a single zip should behave as it does now, including failing when that zip is damaged.

The import takes two separate routes today. If the path is a directory, it walks the tree, keeps regular files whose extension passes isImportable, sorts them and submits them where they lie. Otherwise it treats the path as one zip, lists its entries, copies each one to a temp file and submits the copy. Nothing connects the two, so a zip that sits inside a chosen folder never reaches the code that knows how to open one.

What happens to such a zip depends on FileLoader.SUPPORTED_EXTENSIONS. Probably zip is not in that set, in which case the filter drops the archive silently. If it is there after all, the archive goes to the sink as a plain file, and I want to leave that route alone. So isImportable is asked first for folder files, and only a file it refuses is considered as an archive.

Take a folder with day1.txt, day2.txt and may.zip, where may.zip holds three txt entries, and assume txt is supported and zip is not. Under the present lines the list has two files, progress reports (1, 2) and (2, 2), and entriesRead ends at 2. Under the new lines the total is 5, the two loose files report (1, 5) and (2, 5), the entries report (3, 5) to (5, 5), and entriesRead ends at 5. A folder with only may.zip goes from 0 entries read to 3.

The total has to be known before the first progress call, because a total that grows during the run makes a progress bar jump backwards. That calls for a pass over the archives up front. I open each one, count its importable entries, close it, and open it again when its turn comes. The alternative is to keep every ZipFile open from the listing on, which saves a second read of the directory but holds one handle per archive and needs its own cleanup. Reopening keeps each handle inside a try-with-resources block.

A single chosen zip goes through the same two steps, so it is also opened twice. I accept that small cost in exchange for one archive loop instead of two. Its entries come from the same filter as before: no directories, nothing under __MACOSX, only supported extensions. That filter moves into a helper, since both the counting and the importing need it and they must agree on what counts.

For order, I submit the loose files first and then the archives, each group sorted by path. Interleaving them strictly by path would need a common type for a file and a zip entry, and I see no gain that pays for it. The loose files keep the order they have among themselves now, and entries keep the order in which the zip lists them.

Damaged archives need the most care. A folder with good text files and one broken zip imports fine today, precisely because the zip is ignored. If opening that zip threw an IOException out of run, the whole import would end in the IllegalStateException that begins with "Cannot read PokerCraft download", and the feature would break something that works. So for a folder, a failure while opening or listing an archive puts that archive aside and goes on. I catch IllegalArgumentException there too, because older Java runtimes throw it for entry names they cannot decode.

An archive can also list cleanly and still hold a damaged entry, which only shows while the entry is being copied. There I catch ZipException and EOFException, the two that signal bad or truncated compressed data. I deliberately do not catch IOException as a whole at that point: a full temp disk would then pass for a damaged archive, and the user would be told the wrong thing. Such an error still stops the run.

A skipped entry must not count as read, since nothing was submitted, but it must move progress on, or the bar would never reach the end. With three entries of which the second is damaged, progress reports (1, 3), (2, 3), (3, 3) while entriesRead ends at 2. The other entries of the same archive are still tried, because one bad entry says little about its neighbours.

The skipped archives are collected in a set of files, so an archive with several bad entries counts once. The result gains a getter for that number, and the package-private Result constructor gains a matching last parameter. I know that PokerCraftImporter passes file.toPath() to run and takes a PokerCraftImport.Result back, and neither of those changes. Whether anything else in the package, a test for instance, constructs a Result directly still has to be checked. For a single zip I rethrow in both catches, so a damaged download fails as it does now and the number stays 0.

Cancellation keeps its meaning: the listener is asked once before each entry and the answer takes effect between files. With two loops after one another, a cancel among the loose files has to stop the archive loop as well, so that loop looks at the cancelled flag before it opens the next archive. The flag also covers a cancel inside one archive that has others behind it. The counting pass does not poll; it reads only the archive directories and extracts nothing.

The temp file list needs a second look. At present a file is added to submitted only after the copy succeeds, so a copy that breaks off leaves its partial file to deleteOnExit. That hardly matters while a broken copy ends the run, but it does once the run goes on past it. I record the file right after it is created, and since the list now also holds files that were never submitted, I name it tempFiles. The comment in the finally block, which says a folder import leaves the list empty, would become false, so it has to say that only temp files are ever in the list. The user's own files, loose or zipped, never get in.

Zips nested inside another zip stay as they are: the entry filter decides on them by extension, as it does now. Supporting them would mean extracting an archive before its entries can be counted, which is a different cost, and the need here is a folder of downloads. An archive that opens well but has no importable entry adds nothing to the total and is not reported as unreadable.

Tests should pin down the mixed folder with its five progress calls, a folder holding only archives, and an archive in a subfolder with an upper-case ZIP extension. They should also cover a folder with a zero-byte zip beside a good text file, where the text file is submitted and the unreadable count is 1, and an archive with one corrupted entry, where the rest is submitted. Then come a cancel during the loose files that leaves the archives untouched, and a damaged single zip that still throws. A last check should confirm that the folder's own files, archives included, still exist after the run and the temp files do not.

@@ -2,7 +2,8 @@
  * Counts hands and summaries, feeds each importable file to the sink while awaitRoom holds it back
  * until there is room, waits on awaitStored and counts again, so Result reports how much the
  * database grew rather than how many files were parsed. A folder is walked recursively and its
- * files are submitted where they are. Zip entries are first copied to temp files, which are
+ * plain files are submitted where they are, then the entries of the zip archives in it; damaged
+ * archives are skipped and counted. Zip entries are first copied to temp files, which are
  * deleted once the run ends. Cancellation is checked before each file, and files already submitted
  * are still awaited.
  */
@@ -12,21 +13,27 @@
 import com.google.common.io.Files;
 import com.evlador.parser.logger.Log;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 /**
  * Imports a GG PokerCraft download, a zip file or a folder of hand history and tournament summary
- * files: each entry goes to a file sink (the loader's game producer), and the hands and tournament
+ * files, which may itself hold zip files: each entry goes to a file sink (the loader's game
+ * producer), and the hands and tournament
  * summaries added are counted in the database before and after.
  */
 public final class PokerCraftImport {
@@ -75,12 +82,14 @@
         private final long tournamentSummariesAdded;
         private final int entriesRead;
         private final boolean cancelled;
-
-        Result(long handsAdded, long tournamentSummariesAdded, int entriesRead, boolean cancelled) {
+        private final int unreadableArchives;
+
+        Result(long handsAdded, long tournamentSummariesAdded, int entriesRead, boolean cancelled, int unreadableArchives) {
             this.handsAdded = handsAdded;
             this.tournamentSummariesAdded = tournamentSummariesAdded;
             this.entriesRead = entriesRead;
             this.cancelled = cancelled;
+            this.unreadableArchives = unreadableArchives;
         }
 
         public long getHandsAdded() {
@@ -97,6 +106,14 @@
 
         public boolean isCancelled() {
             return cancelled;
+        }
+
+        /**
+         * Zip archives of a folder import that could not be opened or had a damaged entry. Always 0
+         * for a single zip, which fails the run instead.
+         */
+        public int getUnreadableArchives() {
+            return unreadableArchives;
         }
 
         /**
@@ -115,38 +132,50 @@
         // also show up in the difference.
         long handsBefore = counter.countHands();
         long summariesBefore = counter.countTournamentSummaries();
-        List<File> submitted = new ArrayList<>();
+        List<File> tempFiles = new ArrayList<>();
+        Set<File> unreadableArchives = new HashSet<>();
         int entriesRead = 0;
+        int entriesSkipped = 0;
         boolean cancelled = false;
         try {
-            if (download.toFile().isDirectory()) {
-                List<File> files;
-                try (Stream<Path> paths = java.nio.file.Files.walk(download)) {
-                    // Sorting uses File's path ordering, so files go to the sink in a stable,
-                    // path-sorted order.
-                    files = paths.map(Path::toFile).filter(f -> f.isFile() && isImportable(f.getName())).sorted().collect(Collectors.toList());
-                }
-                for (File file : files) {
-                    if (listener.isCancelRequested()) {
-                        cancelled = true;
-                        break;
+            boolean folder = download.toFile().isDirectory();
+            List<File> files = new ArrayList<>();
+            List<File> archives = new ArrayList<>();
+            // Archives are opened once just to count their entries, so progress has the final
+            // total from the first entry on.
+            int total = 0;
+            for (File file : folder ? listFolder(download) : Collections.singletonList(download.toFile())) {
+                if (folder && isImportable(file.getName())) {
+                    files.add(file);
+                    total++;
+                    continue;
+                }
+                try (ZipFile zip = new ZipFile(file)) {
+                    total += importableEntries(zip).size();
+                    archives.add(file);
+                } catch (IOException | IllegalArgumentException e) {
+                    // Older Java versions throw IllegalArgumentException for undecodable names.
+                    if (!folder) {
+                        throw e;
                     }
-                    sink.awaitRoom();
-                    sink.submit(file);
-                    listener.progress(++entriesRead, files.size());
-                }
-            } else {
-                try (ZipFile zip = new ZipFile(download.toFile())) {
-                    List<ZipEntry> entries = new ArrayList<>();
-                    for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
-                        ZipEntry entry = e.nextElement();
-                        // Skips directory entries, macOS metadata under __MACOSX, and names whose
-                        // extension is not supported.
-                        if (!entry.isDirectory() && !entry.getName().startsWith("__MACOSX") && isImportable(entry.getName())) {
-                            entries.add(entry);
-                        }
-                    }
-                    for (ZipEntry entry : entries) {
+                    unreadableArchives.add(file);
+                }
+            }
+            for (File file : files) {
+                if (listener.isCancelRequested()) {
+                    cancelled = true;
+                    break;
+                }
+                sink.awaitRoom();
+                sink.submit(file);
+                listener.progress(++entriesRead, total);
+            }
+            for (File archive : archives) {
+                if (cancelled) {
+                    break;
+                }
+                try (ZipFile zip = new ZipFile(archive)) {
+                    for (ZipEntry entry : importableEntries(zip)) {
                         if (listener.isCancelRequested()) {
                             cancelled = true;
                             break;
@@ -156,17 +185,25 @@
                         // hh/day1.txt becomes a temp file named pokercraft_, then random digits,
                         // then _day1.txt.
                         File file = File.createTempFile("pokercraft_", "_" + new File(entry.getName()).getName());
-                        // Only a backstop; the finally block deletes each submitted temp file as
+                        // Only a backstop; the finally block deletes each recorded temp file as
                         // soon as the run ends.
                         file.deleteOnExit();
+                        // Recorded before the copy, so the finally block deletes the file even if
+                        // the copy breaks off or submit throws.
+                        tempFiles.add(file);
                         try (InputStream in = zip.getInputStream(entry)) {
                             java.nio.file.Files.copy(in, file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                        } catch (ZipException | EOFException e) {
+                            // Damaged data only; other errors, such as a full disk, end the run.
+                            if (!folder) {
+                                throw e;
+                            }
+                            unreadableArchives.add(archive);
+                            listener.progress(entriesRead + ++entriesSkipped, total);
+                            continue;
                         }
-                        // Recorded before submit, so the finally block deletes the file even if
-                        // submit throws.
-                        submitted.add(file);
                         sink.submit(file);
-                        listener.progress(++entriesRead, entries.size());
+                        listener.progress(++entriesRead + entriesSkipped, total);
                     }
                 }
             }
@@ -182,13 +219,42 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         } finally {
-            // Runs on success, failure or cancel; a folder import leaves the list empty, so the
-            // user's own files are never deleted.
-            submitted.forEach(File::delete);
+            // Runs on success, failure or cancel; the list holds only temp files copied from zip
+            // entries, so the user's own files are never deleted.
+            tempFiles.forEach(File::delete);
         }
         Log.info("PokerCraft import of " + download + ": " + entriesRead + " entries read" + (cancelled ? ", cancelled" : ""));
         // These are database differences, so one entry may account for many hands or none.
-        return new Result(counter.countHands() - handsBefore, counter.countTournamentSummaries() - summariesBefore, entriesRead, cancelled);
+        return new Result(counter.countHands() - handsBefore, counter.countTournamentSummaries() - summariesBefore, entriesRead, cancelled,
+                unreadableArchives.size());
+    }
+
+    /**
+     * The importable files and zip archives anywhere below the folder.
+     */
+    private static List<File> listFolder(Path folder) throws IOException {
+        try (Stream<Path> paths = java.nio.file.Files.walk(folder)) {
+            // Sorting uses File's path ordering, so plain files and archives each go to the sink
+            // in a stable, path-sorted order.
+            return paths.map(Path::toFile).filter(f -> f.isFile() && (isImportable(f.getName()) || isArchive(f.getName()))).sorted().collect(Collectors.toList());
+        }
+    }
+
+    private static List<ZipEntry> importableEntries(ZipFile zip) {
+        List<ZipEntry> entries = new ArrayList<>();
+        for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
+            ZipEntry entry = e.nextElement();
+            // Skips directory entries, macOS metadata under __MACOSX, and names whose extension is
+            // not supported.
+            if (!entry.isDirectory() && !entry.getName().startsWith("__MACOSX") && isImportable(entry.getName())) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static boolean isArchive(String name) {
+        return "zip".equalsIgnoreCase(Files.getFileExtension(name));
     }
 
     private static boolean isImportable(String name) {
